When the user backs out of the album picker, or the picker returns no result intent, the listener hears nothing at all. A caller that shows a spinner or holds a pending request while the picker is open cannot tell that picking is over. Add an opt-in constructor argument so that such dismissals are reported as a cancel. The default, no-argument behaviour stays exactly as it is today.

Right now `handleResult` starts with a guard. If the result code is anything other than `Activity.RESULT_OK`, or `result.getData()` is null, it returns at once. The comment above that guard says so: no listener call, not even `onCancel`. So `onCancel` only fires for an OK result whose "data" and "transcodeData" lists are both missing or empty. The most common way to leave a picker is the back button, which yields `RESULT_CANCELED`. That path is silent, so a listener never learns that the interaction ended. Any UI state the caller set up before `pickMedia` stays in place.

Making the guard always call `onCancel` would be the simplest fix, but it changes what existing users get. The plugin registers the picker with a plain `new AlbumPickerImpl()`. Listeners written against today's behaviour probably do not expect a cancel on back-out and might react to an unexpected one. I want this to be an option that defaults to the current behaviour. A final boolean field set through a new constructor does that. The no-argument constructor delegates with `false`, so the registration call still compiles and behaves identically. I am not adding a setter: the option belongs to the picker instance and should not change between a launch and its result. A small getter lets code that receives the instance check which mode it is in.

The guard only needs a conditional `listener.onCancel()` before its `return`. The comment must be updated, because "returns without any listener call" is no longer true when the option is on. Nothing after the guard changes. The empty-lists `onCancel`, the `onOriginalMediaPicked` loop before the transcode task, and the `onFinished(uri, null)` calls for "data" entries all keep their order and arguments. A dismissal therefore produces at most one `onCancel`, because the method still returns immediately afterwards. `pickMedia` still skips the launch for a null caller or listener, so the listener used in the guard is never null on that path. `handleResult` is public and could be called directly with a null listener, but that was already unsafe for the other branches.

Two examples. First, a result with code `RESULT_CANCELED` and a null intent. Today it produces no callback. With `new AlbumPickerImpl()` it still produces none. With `new AlbumPickerImpl(true)` it produces exactly one `onCancel`. Second, a result with `RESULT_OK`, an intent with no "data" extra and an empty "transcodeData" list. That gives one `onCancel` today and in both modes, since it never reaches the guard's branch.

Tests should cover both constructors against a `RESULT_CANCELED` result and against an OK result with a null intent. They should assert zero callbacks by default and a single `onCancel` with the flag on. A third case should check that a normal OK result with URIs in "data" still produces only `onFinished` calls in both modes, with no stray cancel.

@@ -25,6 +25,26 @@
 
 public final class AlbumPickerImpl extends IAlbumPicker {
 
+    // When true, a picker that closes without RESULT_OK or without a result intent is reported
+    // to the listener through onCancel instead of being ignored.
+    private final boolean reportCancelOnDismiss;
+
+    public AlbumPickerImpl() {
+        this(false);
+    }
+
+    /**
+     * @param reportCancelOnDismiss whether a dismissed picker (non-OK result code or missing
+     *                              result intent) should call onCancel on the listener
+     */
+    public AlbumPickerImpl(boolean reportCancelOnDismiss) {
+        this.reportCancelOnDismiss = reportCancelOnDismiss;
+    }
+
+    public boolean isReportCancelOnDismiss() {
+        return reportCancelOnDismiss;
+    }
+
     @Override
     public void pickMedia(ActivityResultCaller caller, AlbumPickerListener listener) {
         // A null caller or listener skips the launch without notifying anyone.
@@ -41,8 +61,12 @@
 
     public void handleResult(AlbumPickerListener listener, ActivityResult result) {
         // A non-OK result code, such as RESULT_CANCELED, or a missing intent returns without any
-        // listener call, not even onCancel.
+        // listener call by default. When reportCancelOnDismiss is set, the listener gets a single
+        // onCancel first, so callers waiting on a pick can release their state.
         if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
+            if (reportCancelOnDismiss) {
+                listener.onCancel();
+            }
             return;
         }
         ArrayList<Uri> originalUriList = result.getData().getParcelableArrayListExtra("data");
